The folder list sometimes merges files into the wrong folder. The folder is located by searching the path for the bucket name. When that name also appears earlier in the path, or at the end of another folder name, the wrong folder is picked. Each file should be grouped under the directory that actually contains it.

Both loaders build a folder key for each row. They take `string2.indexOf(string + "/")`, cut `_data` at that point, and then append the bucket name and a slash. Because indexOf returns the first match, any earlier path segment that ends with the bucket name wins. Take `/storage/emulated/0/Android/data/a/x.jpg` with bucket `a`. The first `a/` is the tail of `data/`, so the key becomes `/storage/emulated/0/Android/data/`. Or take `/storage/emulated/0/Camera/Backup/Camera/x.jpg` with bucket `Camera`. Its key becomes `/storage/emulated/0/Camera/`, so the file is counted in the top-level Camera folder and can overwrite that folder's `filePath`. When the bucket name is missing from the path, for example a null bucket that concatenates to `null/`, indexOf returns -1. The substring then throws, and the catch silently ends the whole scan, dropping every later row.

The folder a file belongs to is simply its parent directory. So I take `_data` up to and including its last slash, and I keep the bucket name only as the display `name`. I considered switching to `lastIndexOf(string + "/")`. It fixes both the duplicate-segment case and a bucket name that is a suffix of the parent's name, but it still throws when the name is absent. The parent directory does not depend on the bucket at all. `lastIndexOf('/') + 1` never produces a negative bound. A path with no slash gives an empty key instead of an exception.

For well-formed paths the results are unchanged. `/storage/emulated/0/DCIM/Camera/img1.jpg` still gives `/storage/emulated/0/DCIM/Camera/`, and `/storage/emulated/0/Movies/Trips/v.mp4` still gives `/storage/emulated/0/Movies/Trips/`. With the new key, the two problem paths above give `/storage/emulated/0/Android/data/a/` and `/storage/emulated/0/Camera/Backup/Camera/`. A row whose bucket name does not appear in its path now gets a folder instead of ending the scan. A null `_data` still fails `checkNotNull` as before.

The derivation is repeated in loadImages and loadVideos, and both must change the same way. The comments that describe the old derivation and its throwing behaviour also need rewriting. A test should feed a cursor containing a nested folder whose name repeats an ancestor's. It should check that two separate FolderInfo entries come out with the right counts. It should also check that a row with an unrelated bucket name does not stop later rows from being grouped.

@@ -154,16 +154,13 @@
                 String string = cursorM.getString(cursorM.getColumnIndexOrThrow("bucket_display_name"));
                 String string2 = cursorM.getString(cursorM.getColumnIndexOrThrow("_data"));
                 Intrinsics.checkNotNull(string2);
-                // The folder key is everything before the first occurrence of the bucket name plus
-                // a slash, with that name and slash added back. For example, _data
-                // /storage/emulated/0/DCIM/Camera/img1.jpg with bucket Camera gives index 25,
-                // prefix /storage/emulated/0/DCIM/ and key /storage/emulated/0/DCIM/Camera/. If
-                // the name is not found, indexOf returns -1 and substring throws, which ends the
-                // scan at that row.
-                int folderEnd = string2.indexOf(string + "/");
-                String strSubstring = string2.substring(0, folderEnd);
-                Intrinsics.e("substring(...)", strSubstring);
-                String str = strSubstring + string + "/";
+                // The folder key is the file's parent directory, up to and including the last
+                // slash. For example, _data /storage/emulated/0/DCIM/Camera/img1.jpg gives
+                // /storage/emulated/0/DCIM/Camera/. The bucket name is only the label, so a folder
+                // whose name also appears higher in the path keeps its own key.
+                int folderEnd = string2.lastIndexOf('/') + 1;
+                String str = string2.substring(0, folderEnd);
+                Intrinsics.e("substring(...)", str);
                 // Known folders are matched by exact, case-sensitive path. Each matching entry
                 // gets one more file and its filePath moves to this row, so it ends on the
                 // folder's last row in cursor order.
@@ -261,12 +258,11 @@
                 String string2 = cursorM.getString(cursorM.getColumnIndexOrThrow("_data"));
                 Intrinsics.checkNotNull(string2);
                 // Same folder-key derivation as loadImages; for
-                // /storage/emulated/0/Movies/Trips/v.mp4 with bucket Trips, the key is
+                // /storage/emulated/0/Movies/Trips/v.mp4 the key is
                 // /storage/emulated/0/Movies/Trips/.
-                int folderEnd = string2.indexOf(string + "/");
-                String strSubstring = string2.substring(0, folderEnd);
-                Intrinsics.e("substring(...)", strSubstring);
-                String str = strSubstring + string + "/";
+                int folderEnd = string2.lastIndexOf('/') + 1;
+                String str = string2.substring(0, folderEnd);
+                Intrinsics.e("substring(...)", str);
                 // This is a linear scan of the seen paths. A hit updates every entry with that
                 // exact path, and only the entry added when the path was first seen has it.
                 if (arrayList.contains(str)) {
